The user-lookup endpoints in this controller handle failures in two different ways. Looking up by id, by token, or logging in with username and password reports a business error (AdaclException) in the result: successed is false and the message is in errorDesc. Looking up by username, by role code, listing all users and searching by name let the same exception escape to the framework. Callers need one contract for all of these lookups. Every lookup should report AdaclException in the result. Any other exception should still propagate, as it does today.

Seven endpoints in this controller are thin wrappers around UserService. Each creates a ResultModel, puts the service's return value into it, and returns it. Three of them, getById, the two-argument login at /user/login, and getUserByToken, wrap the call in a try block. It catches AdaclException, sets successed to false and copies the message into errorDesc. The other four, getUserByUsername, queryUserByRoleCode, queryAllUser and queryUserNameByName, have no try block. A business exception thrown by the service leaves the method and goes to Spring. What the client then receives depends on whatever global error handling exists, and it is probably not a ResultModel at all.

No endpoint-specific rule causes the split. The file header says as much: some endpoints convert AdaclException and others let every exception propagate. The comments on getUserByUsername and queryAllUser state "no exception handling" and "no error handling". Nothing in those methods suggests the omission is deliberate. A client calling /user/user/getByUsername and a client calling /user/getByToken expect the same envelope when a user cannot be found. Today only the second one gets it.

There is a second, smaller problem. The three handled endpoints repeat the same six-line try/catch almost character for character. The next lookup added to this class will copy whichever neighbour happens to be nearest, so it may copy the wrong one. I want the handling written once, so that a new lookup gets it by default.

My plan is a private generic helper at the bottom of the class. It takes the query as a lambda, creates the ResultModel, stores the result on success, and on AdaclException sets successed to false and errorDesc to the message. It then returns the model. Each lookup method shrinks to a single return that calls the helper with a lambda around the existing service call. The helper's body matches what getById, login and getUserByToken do now. For those three the observable behaviour is unchanged. On success the return value is set and successed is left alone. On failure the return value is never set, successed is false and errorDesc carries the message.

The lambda needs a type, and I do not use java.util.function.Supplier for it. The existing catch blocks compile, so AdaclException is either unchecked or declared by the service methods that throw it. If it is checked, a Supplier lambda could not throw it. I therefore add a small private functional interface inside the controller whose single method declares throws AdaclException. That works either way. If the exception is checked, the catch in the helper is legal because the interface method declares it. If it is unchecked, the declaration costs nothing. It also needs no new import and no new dependency.

I considered two other approaches. One is an @ExceptionHandler method for AdaclException on this controller. But that would also catch whatever the captcha endpoint getImgValidate or the request-based login throws. The request-based login already catches Exception and logs it, and getImgValidate deliberately lets NumberFormatException and others leave through its throws clause. A class-wide handler would quietly change those paths too. The other approach is catching Exception in every lookup, as the request-based login does. That would turn programming errors and infrastructure failures into a polite errorDesc, which the lookups do not do today. The task explicitly wants those to keep propagating. The helper catches exactly AdaclException and nothing wider.

The request-based login and the logout and captcha endpoints stay as they are. They are not lookups and they have their own handling, so the helper is used only by the seven UserService lookup wrappers.

Type inference needs a check. getById returns ResultModel<UserRo>, so T is inferred as UserRo from the return target. The lambda returns whatever userService.getRecordById returns. That value is assigned to a ResultModel<UserRo> today, so it is UserRo or a subtype, and a subtype is accepted as the lambda's result. The same reasoning covers the Map<String, String> results of queryUserByRoleCode and queryAllUser and the List<String> of queryUserNameByName. The captured parameters, id, username, password, token, roleCode, onlyShowEnable and name, are never reassigned, so they are effectively final and usable inside the lambdas.

Here is a concrete example. Suppose the service's getRecordByUsername throws an AdaclException with message "用户不存在" for username "nobody". Under the present code, /user/user/getByUsername?username=nobody never returns a ResultModel. The exception leaves getUserByUsername and Spring decides the response. Under the new code the endpoint returns a ResultModel with successed false, errorDesc "用户不存在" and no return value. That is the same shape /user/getByToken gives today for a token the service rejects.

A second example is one that must not change. If the service's queryAllUser throws an unchecked exception that is not an AdaclException, such as a NullPointerException, the present code lets it propagate. The new code does too, because the helper's catch clause names only AdaclException. A successful call is also unchanged: queryAllUser returning a map with one entry gives a ResultModel whose return value is that map, before and after.

Some comments become false and need mending. The file header's sentence about some endpoints converting and others propagating now describes one shared path. The comment in getUserByUsername saying there is no exception handling has to go, and so does the phrase "with no error handling" on queryAllUser. The comment on getById about only AdaclException being converted stays true, so I keep it. I also keep the gist of the note on the two-argument login, since it is still a separate POST endpoint whose AdaclException goes to errorDesc.

For callers, the only visible difference is on the four previously unguarded endpoints when the service throws AdaclException. They now receive a ResultModel with successed false instead of a framework error. Request mappings, parameter names, required flags, the defaultValue on onlyShowEnable and the return types are all untouched, so existing clients keep compiling against the same signatures and get identical successful responses.

A test should pin both halves of the contract for at least one endpoint from each former group. For getUserByUsername and queryUserNameByName, stub the service to throw AdaclException with a known message. Assert successed is false, errorDesc equals that message, and the return value is null. For getById, repeat the same assertion so the refactor of an already-handled endpoint is covered. Then stub queryUserByRoleCode to throw an IllegalStateException and assert that it still escapes the controller method. Finally, a plain success case for queryAllUser should assert the returned map is passed through unchanged.

@@ -3,8 +3,9 @@
  * under keys formatted from the token with Constant.USER_INFO_KEY and Constant.AUTHOR_USER_KEY;
  * logout deletes both, which makes /author/expire and /user/manage/auth treat the token as logged
  * out. The captcha endpoint writes the image to the response and stores the generated code in
- * Redis for ten minutes. The lookup endpoints wrap UserService results; some convert
- * AdaclException into an error description, others let every exception propagate.
+ * Redis for ten minutes. The lookup endpoints wrap UserService results through one shared helper
+ * that turns AdaclException into successed=false with its message as error description; any other
+ * exception still propagates.
  */
 package com.zennerix.acl.web.controller;
 
@@ -140,11 +141,78 @@
     @RequestMapping(value = "/user/getById", method = RequestMethod.GET)
     public ResultModel<UserRo> getById(HttpServletRequest request,
                                        @RequestParam(value = "id", required = true) Integer id) {
-        ResultModel<UserRo> resultModel = new ResultModel<>();
+        // Only AdaclException is turned into an error description; other exceptions propagate
+        // to Spring.
+        return queryUser(() -> userService.getRecordById(id));
+    }
+
+    /**
+     * 登录
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @return userRo
+     */
+    @ApiOperation("登录")
+    @RequestMapping(value = "/user/login", method = RequestMethod.POST)
+    public ResultModel<UserRo> login(@RequestParam(value = "username", required = true) String username,
+                                     @RequestParam(value = "password", required = true) String password) {
+        // The two-argument overload is a separate POST endpoint at /user/login; failures of
+        // type AdaclException are reported through errorDesc.
+        return queryUser(() -> userService.login(username, password));
+    }
+
+    /**
+     * 根据token查询用户
+     */
+    @ApiOperation("根据token查询用户")
+    @RequestMapping(value = "/user/getByToken", method = RequestMethod.GET)
+    public ResultModel<UserRo> getUserByToken(@RequestParam(value = "token", required = true) String token) {
+        return queryUser(() -> userService.getRecordByToken(token));
+    }
+
+    @RequestMapping("/user/user/getByUsername")
+    public ResultModel<UserRo> getUserByUsername(@RequestParam("username") String username) {
+        // Handled like the other lookups: AdaclException becomes errorDesc, anything else propagates.
+        return queryUser(() -> userService.getRecordByUsername(username));
+    }
+
+    /**
+     * 根据角色code查询对应的用户
+     */
+    @GetMapping("/user/queryUserByRoleCode")
+    public ResultModel<Map<String,String>> queryUserByRoleCode(String roleCode, @RequestParam(required = false, defaultValue = "false") Boolean onlyShowEnable){
+        return queryUser(() -> userService.queryUserByRoleCode(roleCode,onlyShowEnable));
+    }
+
+    /**
+     * 查询所有用户,key为用户名,value为姓名
+     */
+    @GetMapping("/user/queryAllUser")
+    public ResultModel<Map<String, String>> queryAllUser() {
+        // The map from the service is returned as is.
+        return queryUser(() -> userService.queryAllUser());
+    }
+
+    /**
+     * 姓名包含name的用户的用户名
+     */
+    @GetMapping("/user/queryUserNameByName")
+    public ResultModel<List<String>> queryUserNameByName(@RequestParam("name") String name) {
+        // The name is required; the service's list is returned without further filtering.
+        return queryUser(() -> userService.queryUserNameByName(name));
+    }
+
+    /**
+     * 统一执行用户查询:业务异常转为失败结果,其他异常继续抛出
+     *
+     * @param query 实际查询
+     * @return 包装后的结果
+     */
+    private <T> ResultModel<T> queryUser(UserQuery<T> query) {
+        ResultModel<T> resultModel = new ResultModel<>();
         try {
-            // Only AdaclException is turned into an error description; other exceptions propagate
-            // to Spring.
-            resultModel.setReturnValue(userService.getRecordById(id));
+            resultModel.setReturnValue(query.query());
         } catch (AdaclException ex) {
             resultModel.setSuccessed(false);
             resultModel.setErrorDesc(ex.getMessage());
@@ -153,82 +221,11 @@
     }
 
     /**
-     * 登录
-     *
-     * @param username 用户名
-     * @param password 密码
-     * @return userRo
-     */
-    @ApiOperation("登录")
-    @RequestMapping(value = "/user/login", method = RequestMethod.POST)
-    public ResultModel<UserRo> login(@RequestParam(value = "username", required = true) String username,
-                                     @RequestParam(value = "password", required = true) String password) {
-        ResultModel<UserRo> resultModel = new ResultModel<>();
-        try {
-            // The two-argument overload is a separate POST endpoint at /user/login; failures of
-            // type AdaclException are reported through errorDesc.
-            resultModel.setReturnValue(userService.login(username, password));
-        } catch (AdaclException ex) {
-            resultModel.setSuccessed(false);
-            resultModel.setErrorDesc(ex.getMessage());
-        }
-        return resultModel;
-    }
-
-    /**
-     * 根据token查询用户
-     */
-    @ApiOperation("根据token查询用户")
-    @RequestMapping(value = "/user/getByToken", method = RequestMethod.GET)
-    public ResultModel<UserRo> getUserByToken(@RequestParam(value = "token", required = true) String token) {
-        ResultModel<UserRo> resultModel = new ResultModel<>();
-        try {
-            resultModel.setReturnValue(userService.getRecordByToken(token));
-        } catch (AdaclException ex) {
-            resultModel.setSuccessed(false);
-            resultModel.setErrorDesc(ex.getMessage());
-        }
-        return resultModel;
-    }
-
-    @RequestMapping("/user/user/getByUsername")
-    public ResultModel<UserRo> getUserByUsername(@RequestParam("username") String username) {
-        ResultModel<UserRo> resultModel = new ResultModel<>();
-        // No exception handling; whatever the service throws propagates.
-        resultModel.setReturnValue(userService.getRecordByUsername(username));
-        return resultModel;
-    }
-
-    /**
-     * 根据角色code查询对应的用户
-     */
-    @GetMapping("/user/queryUserByRoleCode")
-    public ResultModel<Map<String,String>> queryUserByRoleCode(String roleCode, @RequestParam(required = false, defaultValue = "false") Boolean onlyShowEnable){
-        ResultModel<Map<String, String>> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(userService.queryUserByRoleCode(roleCode,onlyShowEnable));
-        return resultModel;
-    }
-
-    /**
-     * 查询所有用户,key为用户名,value为姓名
-     */
-    @GetMapping("/user/queryAllUser")
-    public ResultModel<Map<String, String>> queryAllUser() {
-        ResultModel<Map<String, String>> resultModel = new ResultModel<>();
-        // The map from the service is returned as is, with no error handling.
-        resultModel.setReturnValue(userService.queryAllUser());
-        return resultModel;
-    }
-
-    /**
-     * 姓名包含name的用户的用户名
-     */
-    @GetMapping("/user/queryUserNameByName")
-    public ResultModel<List<String>> queryUserNameByName(@RequestParam("name") String name) {
-        ResultModel<List<String>> resultModel = new ResultModel<>();
-        // The name is required; the service's list is returned without further filtering.
-        resultModel.setReturnValue(userService.queryUserNameByName(name));
-        return resultModel;
+     * 用户查询,允许抛出业务异常
+     */
+    @FunctionalInterface
+    private interface UserQuery<T> {
+        T query() throws AdaclException;
     }
 
 }
